Several route constants repeat another constant's path as a separate literal. WALLET_PAY_PAYMENT_PLAT_ALT and HEAD_ORDER_RETURN_ALT copy their partners' values. RECEIVING_INFO_PATH, RECEIVING_INFO_ADD_OR_UPDATE and APPROVE_PERSON_SHOW_PATH spell out the unslashed paths again with a "/" in front. The comments already warn that editing one copy without the other quietly splits the lookup keys the response parser relies on.

Each duplicate should follow its source automatically. Every constant name and every string value must stay exactly as it is today.

The class is a flat list of route strings, and ResponseParser picks how to convert a response by looking up the request URL, cut at '?', against these values. Because the lookup is by exact text, the constants that repeat another constant's path carry a maintenance hazard. Two are pure aliases: WALLET_PAY_PAYMENT_PLAT_ALT repeats "v1.0/wallet/payByWalletPaymentPlat", and HEAD_ORDER_RETURN_ALT repeats "headOrder/order/returnOrder". Three are slashed twins of unslashed routes:
- RECEIVING_INFO_PATH is "/v1.0/user/getReceivingInfo/1" next to RECEIVING_INFO.
- RECEIVING_INFO_ADD_OR_UPDATE is "/v1.0/user/addOrUpdateReceivingInfo" next to RECEIVING_INFO_ADD_OR_UPDATE_V1.
- APPROVE_PERSON_SHOW_PATH is "/v1.0/approve/person/show" next to APPROVE_PERSON_SHOW.

The comment on the wallet alias already admits the risk: "changing one without the other splits them". Nothing in the code stops that from happening. The fix is for the copy to be defined in terms of its source.

In Java, a static final String whose initializer is another such constant, or a literal joined to one with +, is still a compile-time constant expression. So WALLET_PAY_PAYMENT_PLAT_ALT = WALLET_PAY_PAYMENT_PLAT and RECEIVING_INFO_PATH = "/" + RECEIVING_INFO produce exactly the same interned strings as today. They remain usable anywhere a constant is required, including switch labels or annotation values elsewhere, which is probably where some of these end up. Every value keeps its current spelling, so every ResponseParser key stays what it is. Callers that pass USER_GET, and ResponseParser's contains check against USER_GET, are not touched at all.

Order of declaration constrains this. A field initializer may not use a later field by its simple name. The aliases and two of the slashed forms are fine: WALLET_PAY_PAYMENT_PLAT, HEAD_ORDER_RETURN, RECEIVING_INFO and APPROVE_PERSON_SHOW are all declared above their copies. RECEIVING_INFO_ADD_OR_UPDATE_V1, however, sits far below RECEIVING_INFO_ADD_OR_UPDATE, next to the head-order block.

I could reach forward with the qualified name ApiUrls.RECEIVING_INFO_ADD_OR_UPDATE_V1, which the compiler accepts. That relies on a rule few readers know and looks like a mistake. Instead I move the unslashed declaration, with its "添加或修改收货地址" doc comment, up beside RECEIVING_INFO_PATH, just before its slashed form. I drop it from its old place between HEAD_ORDER_CANCEL and GOODS_STATUS. The name, visibility and value are unchanged, so no caller can tell it moved.

I considered a wider cleanup: private prefix constants for "v1.0/htOrder/", "headOrder/order/" and "v1.0/onlinePay/", with every route built from them. That removes more repeated text, but it touches dozens of declarations spread through the file. It also turns each value into something a reader has to assemble mentally before checking it against a server route.

The hazard the file's own comments point at is the pairs that must stay identical, or identical but for a leading slash. Those are what I tie together. A prefix refactor can come separately if anyone wants it.

Deleting the alias constants outright would be simpler still. But other code probably refers to WALLET_PAY_PAYMENT_PLAT_ALT and HEAD_ORDER_RETURN_ALT by name, so they stay as aliases.

RECEIVING_INFO_REMOVE has no unslashed counterpart, so it keeps its literal. The doc comment on the slashed group has to say this accurately. Its current wording points to RECEIVING_INFO_ADD_OR_UPDATE_V1 "further down", which becomes false once the constant moves. The new text explains three things:
- where a path also exists unslashed, the slashed constant is built by prefixing "/";
- the two strings still differ and remain separate lookup keys;
- the unslashed add-or-update constant sits just above for the forward-reference reason.

The note on RECEIVING_INFO says RECEIVING_INFO_PATH "holds the same path with a leading slash". I reword it to say the slashed form is built from this constant, so editing the value moves both. The note on HEAD_ORDER_RETURN_ALT keeps its Chinese heading and adds that it is an alias of HEAD_ORDER_RETURN. The remark above CCZX_INFO that the two "share one value" stays true as written.

Concrete values, today and after:
- RECEIVING_INFO_PATH: today the literal "/v1.0/user/getReceivingInfo/1"; afterwards "/" + "v1.0/user/getReceivingInfo/1", the same characters. The difference shows if RECEIVING_INFO is ever changed to end in "/2". Today RECEIVING_INFO_PATH would still end in "/1", and requests sent through it would look up a stale key. Afterwards it would read "/v1.0/user/getReceivingInfo/2".
- WALLET_PAY_PAYMENT_PLAT_ALT: "v1.0/wallet/payByWalletPaymentPlat" both before and after. A later edit to WALLET_PAY_PAYMENT_PLAT would now carry over instead of splitting the key.

A test should pin down the exact strings so no value shifts under the refactor:
- WALLET_PAY_PAYMENT_PLAT_ALT equals WALLET_PAY_PAYMENT_PLAT;
- HEAD_ORDER_RETURN_ALT equals HEAD_ORDER_RETURN;
- RECEIVING_INFO_PATH equals "/v1.0/user/getReceivingInfo/1";
- RECEIVING_INFO_ADD_OR_UPDATE equals "/v1.0/user/addOrUpdateReceivingInfo";
- RECEIVING_INFO_ADD_OR_UPDATE_V1 equals "v1.0/user/addOrUpdateReceivingInfo";
- APPROVE_PERSON_SHOW_PATH equals "/v1.0/approve/person/show".

It is also worth asserting that each slashed constant is not equal to its unslashed source, so a future tidy-up cannot collapse the distinct ResponseParser keys by accident.

@@ -41,7 +41,7 @@
     public static final String HT_ORDER_APPLY_REFUND = "v1.0/htOrder/applyRefund";
     /**
      * The trailing /1 is part of the constant, so this route always carries that fixed last
-     * segment; RECEIVING_INFO_PATH further down holds the same path with a leading slash.
+     * segment; RECEIVING_INFO_PATH further down is built from it with a leading slash added.
      */
     public static final String RECEIVING_INFO = "v1.0/user/getReceivingInfo/1";
     public static final String HT_ORDER_CALCULATE_PRICE = "v1.0/htOrder/calculateHtOrderPrice";
@@ -128,10 +128,10 @@
     public static final String WALLET_FUND_APPLY_SUBMIT = "v1.0/userwallet/submitFundApply";
     public static final String WALLET_FUND_APPLY_CANCEL = "v1.0/userwallet/cancelFundApply";
     /**
-     * Has the same value as WALLET_PAY_PAYMENT_PLAT, so both name one route and one ResponseParser
-     * key; changing one without the other splits them.
-     */
-    public static final String WALLET_PAY_PAYMENT_PLAT_ALT = "v1.0/wallet/payByWalletPaymentPlat";
+     * Alias of WALLET_PAY_PAYMENT_PLAT: it is defined as that constant, so both always name one
+     * route and one ResponseParser key.
+     */
+    public static final String WALLET_PAY_PAYMENT_PLAT_ALT = WALLET_PAY_PAYMENT_PLAT;
     public static final String HT_ORDER_GOODS_BY_ID = "v1.0/htOrder/queryOrderGoodsByOrderId";
 
     public static final String SUPERMARKET_GOODS_HOT_LIST = "search/supermarketGoodsHotList";
@@ -141,18 +141,26 @@
     /**
      * 收货地址路由集合
      */
-    public static final String RECEIVING_INFO_PATH = "/v1.0/user/getReceivingInfo/1";
-    /**
-     * This group, together with RECEIVING_INFO_PATH above, uses a leading slash;
-     * RECEIVING_INFO_ADD_OR_UPDATE_V1 further down is the same path without it.
+    public static final String RECEIVING_INFO_PATH = "/" + RECEIVING_INFO;
+    /**
+     * 添加或修改收货地址
+     */
+    public static final String RECEIVING_INFO_ADD_OR_UPDATE_V1 = "v1.0/user/addOrUpdateReceivingInfo";
+    /**
+     * This group, together with RECEIVING_INFO_PATH above, uses a leading slash. Where the same
+     * path also has an unslashed constant, the slashed one is built from it by prefixing "/", so
+     * the pair cannot drift apart; the two strings still differ and stay separate lookup keys.
+     * RECEIVING_INFO_ADD_OR_UPDATE_V1 is declared just above for that reason, since a constant
+     * initializer may not refer by simple name to one declared after it.
      */
     public static final String RECEIVING_INFO_REMOVE = "/v1.0/user/removeReceivingInfo";
-    public static final String RECEIVING_INFO_ADD_OR_UPDATE = "/v1.0/user/addOrUpdateReceivingInfo";
-
-    /**
-     * Same path as APPROVE_PERSON_SHOW but with a leading slash, so the two strings are not equal.
-     */
-    public static final String APPROVE_PERSON_SHOW_PATH = "/v1.0/approve/person/show";
+    public static final String RECEIVING_INFO_ADD_OR_UPDATE = "/" + RECEIVING_INFO_ADD_OR_UPDATE_V1;
+
+    /**
+     * Same path as APPROVE_PERSON_SHOW but with a leading slash, so the two strings are not equal;
+     * it is built from APPROVE_PERSON_SHOW so the path itself is written only once.
+     */
+    public static final String APPROVE_PERSON_SHOW_PATH = "/" + APPROVE_PERSON_SHOW;
 
     /**
      * 订单操作列表
@@ -191,11 +199,6 @@
     public static final String HEAD_ORDER_CANCEL = "headOrder/order/cancelOrder";
 
     /**
-     * 添加或修改收货地址
-     */
-    public static final String RECEIVING_INFO_ADD_OR_UPDATE_V1 = "v1.0/user/addOrUpdateReceivingInfo";
-
-    /**
      * 商品状态路由
      */
     public static final String GOODS_STATUS = "supermarket/goodsAPP/getGoodsStatus";
@@ -231,9 +234,9 @@
     public static final String HEAD_ORDER_REPLENISHMENT = "headOrder/order/replenishmentOrder";
 
     /**
-     * 退货退款
-     */
-    public static final String HEAD_ORDER_RETURN_ALT = "headOrder/order/returnOrder";
+     * 退货退款; alias of HEAD_ORDER_RETURN, defined as that constant so the two cannot diverge
+     */
+    public static final String HEAD_ORDER_RETURN_ALT = HEAD_ORDER_RETURN;
 
     /**
      * 提取金额计算
